While an outbox upload is running, every further kick queues another complete upload behind it. If the uploader keeps asking for a later retry, each of those queued uploads books its own delayed one, so the queue never gets shorter. The opposite also happens: when booking a delayed retry throws, the run still reports success and nothing is left to retry the remaining items. A running upload should have exactly one follow-up when one is needed. An immediate kick should not have to wait behind a delayed retry. Existing callers of `kick` must keep working unchanged.

`kick` asks WorkManager one question before it enqueues: is any work under `UNIQUE_NAME` in state RUNNING? If so, the new request goes in with `APPEND_OR_REPLACE`, otherwise with `REPLACE`. Appending is the right answer to the first kick that arrives during a drain, because the running drain may already have passed the point where it would notice a new item. It is the wrong answer to the second and third kick, because the probe ignores that a drain is already waiting.

A drain works on the outbox as a whole, not on a particular item. One drain that has not started yet therefore covers every kick that arrives before it starts. The callers treat `kick` as a cheap nudge: it is called after queueing, after a delete and on a retry of pending items, so several kicks during one slow upload are probably normal.

Take three kicks during a running drain whose report then carries `retryAfterMs` = 60000 with the network up. Under the present lines the three kicks append three requests, and the running drain appends a fourth with a 60000 ms delay. If the uploader keeps asking for the same delay, each of the three undelayed runs appends one delayed request too, which leaves four delayed runs in the chain. From then on every run that finishes adds a successor, so the chain stays at four for as long as the uploader asks for later retries.

The new lines handle the same input differently. The first kick finds a RUNNING drain with nothing behind it and appends. The second and third find a BLOCKED drain without a delay and enqueue nothing. When the running drain asks for its 60000 ms follow-up, the same waiting drain already covers it, so the run returns `Result.success()` and lets that drain start. If the uploader still wants a delay after that, the second drain books one follow-up, and the chain holds one waiting run instead of four.

Skipping a kick is only safe if the waiting drain sees the item that caused the kick. A drain that the probe reports as BLOCKED has not started at that moment, and it reads the outbox only once it does start. Provided the caller stores its item before it kicks, which is the natural order and probably what all of them do, the item is there when that drain runs. I must not extend the skip to a RUNNING drain, because that one may already have read the outbox.

The harder case is an immediate kick that finds only a delayed follow-up waiting. A drain books that follow-up as its last step, so there is a short window in which the old run is still RUNNING and the delayed one is BLOCKED. Today a kick in that window is appended behind the delayed request and waits out its full delay, for instance 60000 ms. I want `REPLACE` there: the run it cancels normally has nothing left to do except return, and the new request starts as soon as the network constraint allows.

To tell the two kinds of waiting drain apart, I tag a request whenever it gets an initial delay. `WorkInfo` exposes the tags in the same probe result, so no extra storage is needed. Reading the delay from `WorkInfo` itself would depend on which WorkManager version is in use, and `addTag` is plainly available on the builder. Requests that an installed version has already enqueued carry no such tag and count as undelayed. In that case a kick is skipped rather than appended, and it would have waited behind the same requests anyway.

The window has one unpleasant variant. If the process dies after the delayed follow-up is booked but before the run's success is recorded, WorkManager starts that run again with the delayed request still behind it, and an immediate kick would then cancel a drain that is really working. I accept this. It needs a process death in a very small gap, and the replacement drains the same outbox. WorkManager also stops workers when a constraint is lost, so the drain has to tolerate interruption already.

Probing and enqueueing also have to be one step. Otherwise a kick from a caller and the worker's own delayed booking can both see an empty waiting list and both append. `@Synchronized` on the scheduling function closes that gap within the process. The probe already blocks on `get()`, so a caller can now additionally wait for another caller's probe, which should be short.

The second defect is in `doWork`. `kick` catches every `Throwable` and only logs it, yet the delayed branch returns `Result.success()` whatever happened. If the enqueue throws, the run ends as succeeded, no follow-up exists, and the remaining items stay put until somebody kicks again. I want the scheduling step to say whether a follow-up is in place, and the worker to return `Result.retry()` if it is not, so that the exponential backoff from 30 s takes over.

I keep `kick` returning `Unit` and put the Boolean on a private function that it delegates to. One caller defines its function as an expression body around `kick`, so changing the return type would silently change that function's type as well. The signature and the default delay of `0L` stay as they are, and callers still never see a scheduling exception. The Boolean only covers exceptions thrown during the call; a failure inside WorkManager's own asynchronous enqueue would still go unnoticed, and waiting for that result would make every kick block for longer.

An alternative is an in-process flag that makes the running drain loop once more when a kick arrives. It would avoid the chain altogether, but the request would be lost if the process died, whereas WorkManager persists it. Another is a second unique name for delayed runs, but then two drains could run side by side. Keeping one chain and choosing the policy more carefully leaves the present guarantees alone.

Some behaviour stays deliberately. With no RUNNING drain, `REPLACE` still applies, so a kick continues to override a run that sits in backoff or waits out its delay. If the probe throws, I treat the list as empty, which leads to `REPLACE` exactly as the present `false` does. A run that returns `Result.retry()` still holds back whatever waits behind it until its backoff ends, and a fresh kick in that state replaces both.

I put the policy choice in a function of the probed list and the requested delay, so tests can pin it down without racing a real drain. They should cover no running drain giving `REPLACE`, a lone running drain giving `APPEND_OR_REPLACE`, an undelayed waiting drain giving null for delays of 0 and 60000, and a delayed waiting drain giving null for 60000 but `REPLACE` for 0. A worker test should also check that a failed delayed booking ends in `Result.retry()`.

@@ -21,7 +21,8 @@
  *
  * Each run makes sure the device is enrolled, asks the uploader to drain the
  * outbox and then reports success or retry, or schedules a delayed re-kick when
- * the uploader asks for one.
+ * the uploader asks for one. However often it is kicked meanwhile, a running
+ * drain has at most one follow-up waiting behind it.
  */
 class OutboxWorker(
     context: Context,
@@ -66,12 +67,18 @@
         )
         // When the uploader wants a retry after a known delay and the network is
         // up, schedule a delayed re-kick instead of relying on WorkManager backoff.
+        // A drain already waiting behind this one serves as that re-kick.
         val retryAfterMs = report.retryAfterMs
-        // Return success here so WorkManager's backoff does not schedule another run alongside the
-        // delayed kick, which already covers the retry.
+        // Once a follow-up is in place, return success so WorkManager's backoff does not schedule
+        // another run alongside it.
         return@withContext if (report.shouldRetry && retryAfterMs != null && !report.networkDown) {
-            kick(applicationContext, retryAfterMs)
-            Result.success()
+            if (schedule(applicationContext, retryAfterMs)) {
+                Result.success()
+            } else {
+                // No follow-up could be scheduled: success would strand the items that are
+                // left, so fall back to WorkManager's backoff.
+                Result.retry()
+            }
         } else if (report.shouldRetry) {
             // Retryable failure: WorkManager's backoff spaces the attempts out.
             Result.retry()
@@ -85,23 +92,39 @@
         const val UNIQUE_NAME = "outbox-upload"
         private const val TAG = "OutboxWorker"
 
+        /** Marks requests with an initial delay, so an immediate kick can tell them apart. */
+        private const val DELAYED_TAG = "outbox-upload-delayed"
+
         /**
          * (Re)schedule the drain as unique work that needs a connected network,
-         * optionally after an initial delay. If a drain is currently running the
-         * new request uses `APPEND_OR_REPLACE`, otherwise `REPLACE`.
+         * optionally after an initial delay. Kicks that arrive while a drain is
+         * running share a single follow-up; see [followUpPolicy].
          */
         fun kick(context: Context, initialDelayMs: Long = 0L) {
+            schedule(context, initialDelayMs)
+        }
+
+        /**
+         * Does the work of [kick] and returns whether a drain is now in place to
+         * cover the request, be it a new one or one that was already waiting.
+         *
+         * Synchronized so that two concurrent kicks cannot both find nothing
+         * waiting and both append a follow-up.
+         */
+        @Synchronized
+        private fun schedule(context: Context, initialDelayMs: Long): Boolean {
             try {
                 val workManager = WorkManager.getInstance(context)
-                // Check whether a drain is running right now.
-                val hasActiveDrain = try {
-                    // get() blocks until the query completes; callers in this file reach it from
-                    // the Dispatchers.IO context of doWork.
+                // Look up which drains are running or waiting right now.
+                val drains: List<WorkInfo> = try {
+                    // get() blocks until the query completes; doWork reaches it from its
+                    // Dispatchers.IO context.
                     workManager.getWorkInfosForUniqueWork(UNIQUE_NAME).get()
-                        .any { it.state == WorkInfo.State.RUNNING }
                 } catch (t: Throwable) {
-                    false // never let the liveness probe block the reschedule
+                    emptyList() // never let the liveness probe block the reschedule
                 }
+                // Without a policy, a waiting drain already covers this request.
+                val policy = followUpPolicy(drains, initialDelayMs) ?: return true
                 // With exponential backoff from 30 s, retries are spaced at roughly 30 s, 60 s,
                 // 120 s and so on, and each one still waits for a connected network.
                 val builder = OneTimeWorkRequest.Builder(OutboxWorker::class.java)
@@ -115,19 +138,43 @@
                 // constraint is met.
                 if (initialDelayMs > 0) {
                     builder.setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
+                    builder.addTag(DELAYED_TAG)
                 }
-                // From inside a running drain the probe sees this run as RUNNING, so
-                // APPEND_OR_REPLACE queues the new request after it instead of cancelling the
-                // current run, which REPLACE would do.
-                workManager.enqueueUniqueWork(
-                    UNIQUE_NAME,
-                    if (hasActiveDrain) ExistingWorkPolicy.APPEND_OR_REPLACE
-                    else ExistingWorkPolicy.REPLACE,
-                    builder.build(),
-                )
+                workManager.enqueueUniqueWork(UNIQUE_NAME, policy, builder.build())
+                return true
             } catch (t: Throwable) {
                 // Scheduling a drain is best-effort; never let it abort the caller.
                 Log.w(TAG, "could not schedule the outbox upload", t)
+                return false
+            }
+        }
+
+        /**
+         * Decide how a request with [initialDelayMs] joins [drains], the work known
+         * under [UNIQUE_NAME]. Returns null when a waiting drain already covers it:
+         * that drain has not read the outbox yet, so it will see every item stored
+         * before the request was made.
+         */
+        internal fun followUpPolicy(
+            drains: List<WorkInfo>,
+            initialDelayMs: Long,
+        ): ExistingWorkPolicy? {
+            // Nothing is draining: a run in backoff or waiting out its delay gives way.
+            if (drains.none { it.state == WorkInfo.State.RUNNING }) {
+                return ExistingWorkPolicy.REPLACE
+            }
+            val waiting = drains.filter { it.state == WorkInfo.State.BLOCKED }
+            return when {
+                // From inside a running drain the probe sees this run as RUNNING, so the
+                // request is queued after it instead of cancelling it.
+                waiting.isEmpty() -> ExistingWorkPolicy.APPEND_OR_REPLACE
+                // Starts as soon as the running drain ends.
+                waiting.any { DELAYED_TAG !in it.tags } -> null
+                // One delayed follow-up is enough.
+                initialDelayMs > 0 -> null
+                // An immediate request must not wait out the delay. The running drain books its
+                // delayed follow-up last, so normally it has only to return.
+                else -> ExistingWorkPolicy.REPLACE
             }
         }
     }
